Setting up the content view in this base fragment is harder to follow than it needs to be. The order of the steps is spread over helpers whose names hide what they do: the one that claims to read data from the previous screen also creates the presenter. There is also an override that only calls its parent, and a null check in teardown that guards nothing. Please simplify this so the whole setup order can be read in one place. Subclasses must notice nothing: same hooks, same order, same presenter calls.

The content view is built in onCreateContentView, but reading that method alone does not tell me what happens. It calls initDataFormFront, inflates the layout, and calls setUpView. The comment on initDataFormFront says it fetches the values passed from the previous screen, yet its first statement is initPresenter, the abstract hook in which a subclass creates its presenter. So the most important step of the sequence sits inside a method that advertises something else. setUpView is a second hop, with one caller, that only runs initView, initListener and initAdapter.

The order of those steps is the real contract of this class. Subclasses such as ComCardManageFragment and StaffManageFragment fill in the hooks and rely on being called in a fixed sequence. I want that sequence to stand in onCreateContentView itself: initPresenter, then handing the arguments to the presenter, then inflation, then initView, initListener and initAdapter. That means lifting initPresenter out of the first helper and folding setUpView into its caller.

I keep a helper for the argument handling instead of inlining it too. Building the Intent, copying extras and making two presenter calls is detail that would bury the sequence again. Once initPresenter is gone from it, the helper has one job, so it deserves a name that says so, and its comment has to change as well, because it now runs after the presenter is created and before the layout is loaded. Both old helpers are private, so renaming one and dropping the other cannot reach any subclass. With creation moved out, the null test can become an early return, which leaves the rest of the body flat.

The null case needs care, because initPresenter may leave the field unset. Today a null presenter skips the whole block and onCreateContentView carries on to inflate the layout. With the early return, only the helper ends, and inflation and the three view hooks still run. If I had put that return into onCreateContentView itself, a fragment without a presenter would lose its view, which is another reason to keep the helper separate.

Two inputs show that the values do not move. With getArguments() returning null, the present code passes a fresh Intent without extras to onIntentInit and then calls onCreatePresenter; the new code does the same. With a Bundle holding "id" mapped to "7", both versions pass an Intent whose extras contain "id" with "7". The presenter therefore still always gets an Intent and never null, and the comment that says so stays.

The onShow override does nothing but call super.onShow(). Since it is declared protected and overrides a method from another package, the inherited one must be protected too, so removing the override narrows nothing. A subclass that calls super.onShow() simply reaches the parent implementation directly. I would not apply that argument blindly to public pass-through methods, because such an override may be what widens the access.

In onDestroy the presenter is told to shut down if getPresenter() is not null, and then the field is set to null only if it is not null already. The second test has no effect: with a presenter set, the field ends as null either way, and with none, assigning null to null changes nothing. I drop that test but leave the first one going through getPresenter(), because that method can be overridden and switching to the field could change which object is notified. The assignment still comes after onDestroyPresenter, so if that call throws, the field stays uncleared just as it does now.

A test worth having would use a small subclass that records its calls, with a recording presenter. It should pin the order initPresenter, onIntentInit, onCreatePresenter, getLayoutId, initView, initListener, initAdapter, once with arguments and once without. A second case should leave the presenter null and check that the view is still returned and that onDestroy completes. A third should check that after onDestroy the presenter has been notified once and getPresenter() returns null. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -26,32 +26,23 @@
 
 
 
-    //获取上个界面的传值（初始化表示层内容前调用）
-    private void initDataFormFront() {
+    //把参数传给主控制器并初始化（主控制器创建后、布局加载前调用）
+    private void initPresenterFromArguments() {
+        if (presenter == null) {
+            return;
+        }
         // Unlike the activity bases, the presenter always receives an intent here: an empty one
         // when there are no arguments, or one that carries the arguments as extras.
-        initPresenter();
-        if (presenter != null) {
-            Intent intent = new Intent();
-            if (getArguments() != null) {
-                intent.putExtras(getArguments());
-            }
-            presenter.onIntentInit(intent);
-            presenter.onCreatePresenter();
+        Intent intent = new Intent();
+        if (getArguments() != null) {
+            intent.putExtras(getArguments());
         }
+        presenter.onIntentInit(intent);
+        presenter.onCreatePresenter();
     }
 
     //UI表示层初始化
     protected abstract void initPresenter();
-
-    //初始化视图、监听及适配器
-    private void setUpView(View rootView) {
-        initView(rootView);
-        initListener();
-        initAdapter();
-
-    }
-
 
     protected void initAdapter() {
     }
@@ -72,18 +63,17 @@
 
     @Override
     protected View onCreateContentView() {
-        initDataFormFront();
+        // The presenter comes first, so that it is initialised before any view is set up.
+        initPresenter();
+        initPresenterFromArguments();
         inflater = LayoutInflater.from(context);
         // Inflated without a parent container, and the root view is handed back to the base
         // fragment.
         View rootView = inflater.inflate(getLayoutId(), null);
-        setUpView(rootView);
+        initView(rootView);
+        initListener();
+        initAdapter();
         return rootView;
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
     }
 
     protected abstract void initView(View rootView);
@@ -110,10 +100,8 @@
         if (getPresenter() != null) {
             getPresenter().onDestroyPresenter();
         }
-        if (presenter != null) {
-            // Cleared after onDestroyPresenter so that onResume skips the presenter from then on.
-            presenter = null;
-        }
+        // Cleared after onDestroyPresenter so that onResume skips the presenter from then on.
+        presenter = null;
     }
 
     public void setNull(Object object) {
